On the credit level screen, choosing the good, middle or bad filter when no records of that type exist shows the same no-credit message as a user with no records at all. It reads as if the whole history were empty, and nothing on the message leads back to the full list.

When a single-type filter comes back empty, the message should say which type has no records, and tapping it should return to all records, with the radio selection following. When the unfiltered list is empty, the message should stay as it is now and not react to taps.

The screen lets the user narrow credit records through a radio group, and each matching choice stores a number in `type` and calls `refreshData`. When the refreshed list is null or empty, `onAfterRefresh` calls `showNodataView`, which makes the layout visible and always sets `R.string.text_no_credit`. Nothing in that path looks at the filter, so the message cannot distinguish "no bad records" from "no records whatsoever".

Take a user who has several good records and picks the bad filter. Under the present lines `type` becomes -1, the API probably returns an empty list, and the text shown is `text_no_credit`, exactly what a user with no history gets under -2. Under the new lines the -1 request produces "暂无差评记录，点击查看全部", and the text accepts a tap. An empty answer to a -2 request still yields `text_no_credit`, and the text is explicitly not clickable.

The message has to describe the request that came back empty, which is not necessarily the filter selected at that moment. `type` is a field of the activity and the user can change it while a request is running. If I read it in `showNodataView`, an empty answer for bad records arriving just after a switch to good would claim there are no good records. So the task keeps the value it actually sends in `requestedType`, and hands that to `showNodataView`.

I take that value inside `onDoInBackgroup` rather than in the constructor. The existing comment there says the filter is deliberately read when the task runs, so that the filter selected last is the one sent, and capturing it earlier would alter that. Copying `type` once and passing the copy to `getCreditList` keeps the timing and ensures that the message and the request agree. The base class is probably built on the platform's `AsyncTask`, which guarantees that a field written in the background step is visible in the completion step.

For the way back, the obvious call is `radioGroup.check(R.id.radioTypeAll)`, but I avoid it. When another button is already checked, `RadioGroup.check` unchecks that one first, and the group's own tracking can report the old id before the new one, then the new one twice. Since the listener calls `refreshData` every time, one tap could start several requests, the first of them for the filter being left. Calling `setChecked(true)` on the radio button itself follows the same route as a finger on that button, so the listener fires once, sets `type` and reloads.

That route does nothing if the all button is already checked, and there are two ways to reach that state with the filtered message still on screen. The user may have tapped once and the reload may have failed, or a slow answer for bad records may arrive after the one for all records. In both cases `type` is already the all value, so `showAllTypes` calls `refreshData` directly. A repeated tap therefore acts as a retry instead of a dead end, at the cost of an extra request if someone taps twice quickly, much as a second header pull would do.

Clickability needs some care. `setOnClickListener` turns a view clickable as a side effect, so registering the listener in `initView` alone would leave the plain message responding to touches as well. If the no-data layout lies over the list, which I have to check in the layout, a clickable text would also swallow a pull that starts on it. Setting the clickable flag each time the message is shown limits this to filtered results, where the tap has a purpose. Pulling from anywhere outside the text should be unaffected.

A second switch over the filter values would mean repeating -2, 1, 0 and -1 in another place, so I give them names and use those in the radio listener too. The numbers themselves go to the API and must not change. The comment on `type` currently spells out the mapping, and it can now point at the constants instead, leaving one place to read.

The wording goes in the class as literals, because the single existing string resource covers only the general case. The alternative of adding one resource per type spreads a small feature across more files than it deserves. The type words 好评, 中评 and 差评 are my reading of good, middle and bad, and they still have to be compared with the labels on the radio buttons. `getTypeName` returns null for the all filter and for any unknown value, which falls back to the general text, so an unexpected number never yields a half-finished sentence.

A null list continues to be treated like an empty one, as the condition in `onAfterRefresh` does today. That means a null answer under a filter now names the type as well. I considered keeping the general text for null, but it claims even more than the filtered one does, and separating failure from emptiness is a different concern from this one. I also leave the message in place while another filter loads: it names its own type, so it remains true until the next answer replaces or hides it.

The data tab and the account test start `UserLevelActivity` simply by class, and that goes on working, since no intent extra or constructor is involved and the initial filter is still all records. The `showNodataView` signature changes, but the method is private and its caller is the nested task, so nothing outside can depend on it.

A test should cover each single type with an empty answer and check both the wording and that one tap leaves the all button checked and triggers exactly one request with -2. It should also check that an empty answer to -2 shows `text_no_credit` and that the text is not clickable, including right after a filtered message was on screen, since the same view is reused. The last case worth pinning is a late empty answer for -1 after all records are selected, where a tap must reload.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -54,11 +55,17 @@
 	 */
 	private RefreshInfo refreshInfo = new RefreshInfo();
 	
+	/** Credit type values understood by the API. */
+	private static final int TYPE_ALL = -2;
+	private static final int TYPE_GOOD = 1;
+	private static final int TYPE_MIDDLE = 0;
+	private static final int TYPE_BAD = -1;
+	
 	/**
-	 * Credit type filter sent to the API: -2 for all, 1 for good, 0 for middle and -1 for bad, set
-	 * by the radio buttons below.
+	 * Credit type filter sent to the API: one of the TYPE_ values above, set by the radio buttons
+	 * below.
 	 */
-	private int type = -2;
+	private int type = TYPE_ALL;
 	
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -108,19 +115,19 @@
 	                // does nothing.
 	                switch (checkedId) {  
 	                case R.id.radioTypeAll:
-	                	type = -2;
+	                	type = TYPE_ALL;
 	                	refreshData();
 	                    break;
 	                case R.id.radioTypeGood:
-	                	type = 1;
+	                	type = TYPE_GOOD;
 	                	refreshData();
 	                    break;
 	                case R.id.radioTypeMiddle:
-	                	type = 0;
+	                	type = TYPE_MIDDLE;
 	                	refreshData();
 	                    break;
 	                case R.id.radioTypeBad:
-	                	type = -1;
+	                	type = TYPE_BAD;
 	                	refreshData();
 	                    break;
 	                }  
@@ -130,6 +137,14 @@
 	     listView=(PullToRefreshListView) this.findViewById(R.id.list);
 	     nodata_layout = findViewById(R.id.nodata_layout);
 	     nodataTexView = (TextView) nodata_layout.findViewById(R.id.tv_nodata);
+	     // showNodataView decides each time whether the text reacts to taps.
+	     nodataTexView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showAllTypes();
+			}
+		});
 	     adapter = new UserCreditAdapter(this);
 	     listView.setAdapter(adapter);
 	     listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener(){
@@ -171,14 +186,52 @@
 		new GetCreditInfoTask(this, listView, refreshInfo, adapter).execute();
 	}
 	
-	private void showNodataView(){
-		
+	/**
+	 * Shows the no-data view for the given credit type. For a single type the text names it and can
+	 * be tapped to go back to all records.
+	 */
+	private void showNodataView(int requestedType){
+		
+		String typeName = getTypeName(requestedType);
 		nodata_layout.setVisibility(View.VISIBLE);
-		nodataTexView.setText(R.string.text_no_credit);
-	
+		if (typeName == null) {
+			nodataTexView.setText(R.string.text_no_credit);
+		}else{
+			nodataTexView.setText("暂无" + typeName + "记录，点击查看全部");
+		}
+		nodataTexView.setClickable(typeName != null);
+	
+	}
+	
+	/** Returns the display name of a single credit type, or null when all types are meant. */
+	private String getTypeName(int creditType){
+		switch (creditType) {
+		case TYPE_GOOD:
+			return "好评";
+		case TYPE_MIDDLE:
+			return "中评";
+		case TYPE_BAD:
+			return "差评";
+		default:
+			return null;
+		}
+	}
+	
+	private void showAllTypes(){
+		if (type == TYPE_ALL) {
+			// The button is already checked and would not fire its listener again.
+			refreshData();
+		}else{
+			// Checking the button itself fires the listener once; RadioGroup.check may fire it
+			// several times.
+			((RadioButton) findViewById(R.id.radioTypeAll)).setChecked(true);
+		}
 	}
 	
 	class GetCreditInfoTask extends BaseListAsyncTask<CreditInfo> {
+
+		/** The filter this task sent, which may differ from type by the time it finishes. */
+		private int requestedType = TYPE_ALL;
 
 		public GetCreditInfoTask(Context context, PullToRefreshListView listView, RefreshInfo listRefresh,
 				BaseListAdapter adapter) {
@@ -190,14 +243,15 @@
 				HttpParseException {
 			// Reads type and the page fields when the task runs, so the filter selected last is
 			// the one sent.
-			return ((HttpApi) ((FyApplication) mApplication).getApi()).getCreditList(type,refreshInfo.page,refreshInfo.getAvgpage());
+			requestedType = type;
+			return ((HttpApi) ((FyApplication) mApplication).getApi()).getCreditList(requestedType,refreshInfo.page,refreshInfo.getAvgpage());
 		}
 
 		@Override
 		protected void onAfterRefresh(List<CreditInfo> v) {
 			super.onAfterRefresh(v);
 			if (v == null || v.isEmpty()) {
-				showNodataView();
+				showNodataView(requestedType);
 			}else{
 				nodata_layout.setVisibility(View.GONE);
 			}
